The launcher start test reads the tab labels of the first TabLayout it meets in each launcher window and only records how many there are. It cannot notice a second tab strip that the helper never reads. It also misses a tab whose label is blank or repeats another tab's label, because the counts would still match. I want the start test to confirm that each launcher screen has exactly one tab strip with non-blank, distinct labels. I also want a way to collect every view of a class in a tree, in the same order the existing search uses, with a test of its own.

Today `find` walks a view tree pre-order and depth-first and returns the first view of the requested class. `tabTitles` uses it on the decor view to reach a TabLayout and reads each tab's custom label. The start test resolves every launcher activity and builds it through `setup()`. It stores `titles.size()` per simple name and finally compares the counts with 3 for WorkActivity and 4 for FinishActivity. The count is the only fact the start test checks about the tabs.

That leaves two gaps. The first is that `find` stops at the first match. If a launcher window held two TabLayouts, `tabTitles` would read only the earlier one in pre-order, and the test would count a strip that may not be the one the user sees as the main bar. Nothing in the loop would complain. The second is that a count says nothing about the labels. Three tabs labelled "首页", "", "首页" satisfy `Integer.valueOf(3)` just as well as the real three. The per-screen tests elsewhere assert the exact title lists, for example "首页", "房讯", "设置" for WorkActivity. The start test covers every launcher entry, though, including any added later, so it should carry a generic sanity check of its own.

To count tab strips I need a collecting sibling of `find`, which I will call `findAll`. It returns every view of the class in the same pre-order walk, so its first element is exactly what `find` returns when there is any match, and it returns an empty list when there is none. I will not change `find` itself. Other tests rely on it to return one view, for instance the ProgressBar lookup on a dialog's decor view, and its early return is the behaviour they get today. A private recursive `collect` that appends into one list keeps the walk cheap and mirrors the shape of `find`.

There is one deliberate difference. When `find` meets a match it returns without looking inside it. `findAll` keeps descending, because a view group of the requested class can contain another one, and "all" should mean all. This does not disturb the ordering promise. The root is still added before its children, so element zero is still the first match `find` would report.

In the loop, the strip check goes before `tabTitles`. The message then names the activity and says it does not show one tab strip, rather than surfacing as a NullPointerException from `tabTitles` when the strip is missing. After the titles are printed, each title must be non-blank after trimming, and the titles must be distinct. I test distinctness by comparing `titles.size()` with the size of a `HashSet` built from them, and the failure message carries the whole title list. The existing `tabCounts` bookkeeping and the final assertions stay exactly as they are. Nothing is loosened, so the expected 3 and 4 still have to hold.

As an example, take WorkActivity with the labels the per-screen test expects. Today the loop records 3 and moves on. Under the new lines, `findAll` on the decor view is expected to return one TabLayout, so the first assertion passes. Each of "首页", "房讯", "设置" is non-blank, the set has size 3, which equals the list size, and 3 is recorded as before. FinishActivity with "贷款", "信用卡", "贷款超市", "热门" goes the same way with 4. Now suppose a screen's second tab came back as "贷款" again. Today it still records 4 and passes. With the new lines the distinctness assertion fails, and its message lists the four titles.

The helper deserves its own test, since the start test only exercises it on real layouts where the expected answer is one. I will build a small tree from plain widgets on the application context. A root LinearLayout holds an inner LinearLayout with two TextViews, followed by a third TextView. Pre-order gives first, second, third for TextView.class, and `find` must return the same instance as element zero, which I check with `assertSame`. For LinearLayout.class the result must be root then inner, which shows that a match at the root does not stop the walk into its children. On a lone TextView, `findAll` for LinearLayout.class must be empty, the counterpart of `find` returning null.

Edge cases: a leaf view that matches yields a one-element list, and a leaf that does not match yields an empty one, because the ViewGroup branch is skipped. An empty ViewGroup behaves the same way through a zero-length loop. Equality in the list assertions is identity for views, since View does not override equals, which is exactly what the order test needs.

The changes needed are a few imports and the two pieces of code. The imports are `assertFalse` and `assertSame` from JUnit, LinearLayout from the widget package, and Arrays and HashSet from java.util. For the order test I will pass `RuntimeEnvironment.getApplication()` to each widget constructor, the same call the file already uses, rather than adding a Context import. The public names `find` and `tabTitles` and their behaviour are untouched, so the per-screen tests keep compiling and getting the same values. The file's header comment about tab counts stays true.

A possible risk is a launcher layout that really does nest or repeat a TabLayout on purpose. If so, the new assertion will say so by name, and that is a fact worth knowing, since `tabTitles` would be reading an arbitrary one of them. The per-screen tests read through the same first-match path, so they would share that blind spot. Probably no such layout exists, given that they assert the expected lists.

@@ -7,6 +7,8 @@
 package com.daldavia.wealthgodloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ybdsg407768j.yinbaodaisuangongju.R;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Collects every view of the class in the same pre-order, depth-first walk as find, so the
+     * first element, when there is one, is what find returns; the list is empty when nothing
+     * matches. Unlike find, the walk goes on inside a match, since one view group of the class may
+     * hold another.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
      * With no TabLayout, or with a tab lacking a custom view that holds tab_custom_tv, this throws
      * NullPointerException instead of returning a shorter list.
      */
@@ -79,8 +107,16 @@
             // setup() carries the activity through create, start and resume, so its tabs exist
             // before they are read.
             Activity activity = Robolectric.buildActivity(type).setup().get();
+            // tabTitles reads the first TabLayout only, so a second strip would go unread.
+            assertEquals(type.getSimpleName() + " shows one tab strip", 1,
+                    findAll(activity.getWindow().getDecorView(), TabLayout.class).size());
             List<String> titles = tabTitles(activity);
             System.out.println(type.getSimpleName() + ": " + String.join(" | ", titles));
+            for (String title : titles) {
+                assertFalse(type.getSimpleName() + " has a blank tab title", title.trim().isEmpty());
+            }
+            assertEquals(type.getSimpleName() + " repeats a tab title: " + titles,
+                    titles.size(), new HashSet<>(titles).size());
             tabCounts.put(type.getSimpleName(), titles.size());
         }
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -89,4 +125,23 @@
         assertEquals(Integer.valueOf(3), tabCounts.get("WorkActivity"));
         assertEquals(Integer.valueOf(4), tabCounts.get("FinishActivity"));
     }
+
+    @Test
+    public void findAllKeepsTheOrderOfFind() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        TextView third = new TextView(RuntimeEnvironment.getApplication());
+        inner.addView(first);
+        inner.addView(second);
+        root.addView(inner);
+        root.addView(third);
+        List<TextView> texts = findAll(root, TextView.class);
+        assertEquals(Arrays.asList(first, second, third), texts);
+        assertSame(find(root, TextView.class), texts.get(0));
+        // A match at the root does not stop the walk into its children.
+        assertEquals(Arrays.asList(root, inner), findAll(root, LinearLayout.class));
+        assertTrue(findAll(third, LinearLayout.class).isEmpty());
+    }
 }
